The profile tests follow a user, follow her into rooms and block her, but they never check that any of this is still in force when her profile is closed and opened again. A profile that forgot the stored state on loading, and offered 关注 for someone already followed, would go unnoticed. Please cover reopening for all three: the menu should offer the opposite action for both kinds of following and carry it out, and chat should still be refused for a blocked user. Reading the menu should also fail when no menu is open.

The tests around the more menu act on a profile and then look at the server tables. The follow-into-rooms test, for instance, ends by waiting until the follow_ones row from 10001 to 10002 is gone. That proves the request reached the server. It says nothing about the way back: whether a profile that is loaded later picks up what the server has stored.

That way back is a separate piece of behaviour. After a tap, a screen can change its own label from what it has just done. A freshly opened screen has no such memory and must take the state from what it loads. If that reading were broken, a user would see 关注 on someone she already follows, and her tap would probably do the wrong thing. Only opening the profile a second time exposes this.

The helpers make a second opening awkward today. openProfile signs in as 10001, opens /mm/otherinfo and waits for the nickname, all in one go. Calling it twice in a test would sign in again, and a new login between the action and the check muddies the question. I want the same session to close the profile and open it again, so the only new thing is the screen.

So I split the opening from the signing in. showProfile opens the route for whoever is signed in and waits until tv_nickname has text; openProfile becomes signIn("10001") followed by showProfile. Its signature and its result are as before, so its callers need no attention. The wait is the same condition with the same 5_000 limit.

The photo test gains from this too. It signs in as 10002 and then spells out the same opening and the same nickname wait for 10001. With showProfile it keeps its own signIn and shares the rest. The route, the user_id and the wait are identical, so the test checks what it did before, and the opening sequence stands in one place.

On top of that comes reopen, which finishes the activity of the current profile, shows the same user again and returns the new fragment. It asserts that this is not the old instance. openFragment comes from elsewhere, and I would rather not rely silently on it handing out a new fragment: if it ever returned the old one, the label checks would pass for the wrong reason. That assertion needs one more static import, assertNotSame.

There is a trap in menu that matters once a test has two profiles. It clicks the more icon and takes shadowOf(app).getLatestPopupWindow() as the menu just opened. The latest popup is remembered by the application shadow, not by the profile. If the icon on the second profile opened nothing, the lookup would return the popup of the first one, and the helper would read its label and tap its entry without complaint.

I close that gap in two steps. reopen dismisses the latest popup before it finishes the old activity, and menu asserts that the popup it is about to use is showing. A leftover window then fails the check, while a menu that really opened passes it. The assertion applies to every use of menu, which is right, because tapping an entry of a closed menu is never what a test means.

Comparing popup instances would be the other obvious guard, but it is too strict. A profile may well keep one PopupWindow and show it again, and then a second opening on the same screen would be the same object and perfectly correct. Asking whether it is showing does not care how the screen manages its window. Since reopen is only used after the menu has been opened, there is always a popup to dismiss there.

For following, take 10003. The test taps fz_tv, waits for 关注成功 and reopens. Suppose loading ignored the stored follow. With the present checks nothing looks at a second screen, so nothing fails. With the new test the label comes back as 关注 where 取消关注 is expected, and it fails at that point. When loading is right, the tap unfollows, the follows row is gone, and a third opening offers 关注 again.

That third opening is worth its few lines. A profile that always said 取消关注 after loading would satisfy the second opening alone. Going back to 关注 shows the label follows the data in both directions. For the last tap I wait for the follows row rather than the toast, because 关注成功 has already appeared once in the test and the row cannot be confused with an earlier one.

Following into rooms gets the same treatment with 10002 and gs_tv. The follow_ones row appears, the reopened profile says 取消跟随用户, the tap removes the row, and the next opening says 跟随用户. I keep it apart from the follow test because the two states are stored in different tables and may be loaded separately, so a failure should name the one that broke. For the same reason reopen idles for 300 after the nickname, in case this state arrives a little later.

For blocking, the label of jb_tv is not something I can state with confidence, so I check the effect. After 已加入黑名单 the test reopens 10002, clicks iv_chat, waits for 你已将对方拉黑 and expects nextChat() to be null. A profile that forgot the block would start an ACTION_VIEW intent or never show the toast, and either one fails. I leave unblocking out, because whether this menu offers it still has to be checked.

The comment at the top lists where the effects of an action are checked, so it needs a sentence about reading them back from a reopened profile. No existing assertion is weakened or dropped. What remains to confirm by running is that openFragment can be used twice in one test; I expect so, since it only takes a route and its params, and assertNotSame makes the answer plain if it does not.

@@ -4,7 +4,8 @@
  * go through the profile's views and its more menu, a PopupWindow driven by menu(). Their effects
  * are checked in several places: in the follows, follow_ones and blacks tables via row(), in
  * toasts, in the params of screens opened on the same activity via shownIn and params, and in the
- * intents the app started. 10003 is shown in a room; 10002 is in none and has no car.
+ * intents the app started. What the menu changed is also read back from the same profile closed
+ * and opened again by reopen(). 10003 is shown in a room; 10002 is in none and has no car.
  */
 package com.quaberio.mengmi.ui.main;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,39 @@
     }
 
     @Test
+    public void aReopenedProfileKnowsWhetherTheUserIsFollowed() {
+        House_Owner_Fragment profile = openProfile("10003");
+        menu(profile, R.id.fz_tv);
+        waitToast("关注成功");
+
+        // The new screen has only what it loads to tell that 10003 is followed.
+        House_Owner_Fragment followed = reopen(profile, "10003");
+        assertEquals("取消关注", menu(followed, R.id.fz_tv));
+        waitToast("取消关注成功");
+        assertFalse(row("follows", "10001", "10003"));
+
+        // And back again, so a label that is always 取消关注 after loading does not pass.
+        House_Owner_Fragment unfollowed = reopen(followed, "10003");
+        assertEquals("关注", menu(unfollowed, R.id.fz_tv));
+        Host.idleUntil(() -> row("follows", "10001", "10003"), 5_000);
+    }
+
+    @Test
+    public void aReopenedProfileKnowsWhetherTheUserIsFollowedIntoRooms() {
+        House_Owner_Fragment profile = openProfile("10002");
+        menu(profile, R.id.gs_tv);
+        Host.idleUntil(() -> row("follow_ones", "10001", "10002"), 5_000);
+
+        House_Owner_Fragment followed = reopen(profile, "10002");
+        assertEquals("取消跟随用户", menu(followed, R.id.gs_tv));
+        Host.idleUntil(() -> !row("follow_ones", "10001", "10002"), 5_000);
+
+        House_Owner_Fragment unfollowed = reopen(followed, "10002");
+        assertEquals("跟随用户", menu(unfollowed, R.id.gs_tv));
+        Host.idleUntil(() -> row("follow_ones", "10001", "10002"), 5_000);
+    }
+
+    @Test
     public void chatOpensTheConversationUnlessTheUserIsBlocked() {
         House_Owner_Fragment profile = openProfile("10002");
         click(profile, R.id.iv_chat);
@@ -104,6 +139,19 @@
         waitToast("已加入黑名单");
         assertTrue(row("blacks", "10001", "10002"));
         click(profile, R.id.iv_chat);
+        waitToast("你已将对方拉黑");
+        assertNull(nextChat());
+    }
+
+    @Test
+    public void aReopenedProfileStillRefusesChatWithABlockedUser() {
+        House_Owner_Fragment profile = openProfile("10002");
+        menu(profile, R.id.jb_tv);
+        waitToast("已加入黑名单");
+
+        House_Owner_Fragment blocked = reopen(profile, "10002");
+        assertTrue(row("blacks", "10001", "10002"));
+        click(blocked, R.id.iv_chat);
         waitToast("你已将对方拉黑");
         assertNull(nextChat());
     }
@@ -156,8 +204,7 @@
         // Signed in as 10002 and viewing 10001, whose profile has three photos; the third is
         // expected to link back to 10002.
         signIn("10002");
-        House_Owner_Fragment profile = openFragment("/mm/otherinfo", "{\"user_id\":\"10001\"}");
-        Host.idleUntil(() -> text(profile, R.id.tv_nickname).length() > 0, 5_000);
+        House_Owner_Fragment profile = showProfile("10001");
         // Lays out the profile so the photo banner has a size before its rows are tapped.
         frame(profile.requireView());
         RecyclerView photos = profile.requireView().findViewById(R.id.convenientBanner).findViewById(R.id.rv_header);
@@ -187,16 +234,39 @@
      */
     private House_Owner_Fragment openProfile(String userId) {
         signIn("10001");
+        return showProfile(userId);
+    }
+
+    /** Opens the profile for whoever is signed in and waits for the nickname to load. */
+    private House_Owner_Fragment showProfile(String userId) {
         House_Owner_Fragment profile = openFragment("/mm/otherinfo", "{\"user_id\":\"" + userId + "\"}");
         Host.idleUntil(() -> text(profile, R.id.tv_nickname).length() > 0, 5_000);
         return profile;
+    }
+
+    /**
+     * Closes a profile whose menu has been used and opens the same user's profile again in the same
+     * session, so that what it shows comes from the server and not from the earlier screen.
+     */
+    private House_Owner_Fragment reopen(House_Owner_Fragment profile, String userId) {
+        // The old menu stays the latest popup until another one opens; dismissed, it cannot pass
+        // for the menu of the new profile.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        profile.requireActivity().finish();
+        House_Owner_Fragment again = showProfile(userId);
+        assertNotSame(profile, again);
+        // Gives states that load apart from the nickname time to arrive.
+        Host.idleFor(300);
+        return again;
     }
 
     /** Opens the "more" menu and taps one of its entries; returns the entry's text. */
     private String menu(House_Owner_Fragment profile, int entry) {
         click(profile, R.id.activity_title_include_right_iv);
         // The latest popup is the menu just opened; the entry is found by id in its content view.
+        // One that is not showing is left over from before the tap.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         TextView item = popup.getContentView().findViewById(entry);
         String label = item.getText().toString();
         item.performClick();
